After a program is copied, sent to the top or bottom of the list, or newly created in an editor, the list stays wherever it was scrolled. In a long list the affected entry is then often off screen, and the user has to hunt for it to see whether the action worked.

After each of these actions, the list should bring the copied, moved or new program into view. If that program is already on screen, the list should not jump around. The resulting order, and what is saved, must stay exactly as they are today.

The handlers for copying, moving to the top and moving to the bottom all end the same way. They change the item list under mSaveLock, empty the adapter, fill it again from the whole list, call notifyDataSetChanged, then checkIsEmpty and saveData. The branch that puts a newly made program at the front of the list does the same after replacing the item list. None of these tails says anything about scroll position.

That is the cause of the gap. notifyDataSetChanged tells the view that everything may have changed, but not which entry the user cares about, so a RecyclerView stays roughly where it was. The handlers do know which entry matters: the top move inserts at 0, the bottom move appends, the copy goes to one of two places, and a new program comes first. That knowledge is simply dropped once the list is updated.

Take a list of thirty programs with the user looking at index 25 and sending it to the top. Today the item is removed from 25 and inserted at 0, the adapter is rebuilt, and the view stays near the old spot, now showing the neighbours of the entry that left. With the new behaviour the same call passes 0 on as the place to show, and the list scrolls to the start where the moved program is. The order produced is identical in both cases.

The copy needs more care because its position depends on the branch taken. With twelve programs all in the adapter and index 3, 3 is less than 11, so the copy goes in at 3 and that is the position to show. With index 11 the second branch applies and the copy is appended, so the list has thirteen entries and the copy is at 12. That is the case where it most likely lands just below the visible area today. I read that position from the list size right after the append instead of computing index plus one, because the branch compares against the adapter's count, while the append goes to the end of the backing list. If the two ever differ, the size still gives the true place.

There is also a third, silent outcome in the copy handler: an index beyond the adapter's last position matches neither condition and nothing is inserted. The position therefore starts as RecyclerView.NO_POSITION and is only set where an insertion happens. That is the library's own marker for this meaning, at the cost of one import next to the LinearLayoutManager one. In that case the refresh and save still run as they do now, and the list does not scroll.

I considered adding a scroll call to the end of each handler and leaving the tails alone. That would repeat the range check and the ordering four times on top of five calls that are already repeated. One private method that refreshes, saves and then shows a position keeps the sequence in one place, and each handler only states where its entry ended up. The new-program branch currently tests that the list is neither null nor empty before filling the adapter, but it has just created that list and added newList to it. Since newList is there to carry the new program, the test can go without changing anything.

Another route would be finer notifications such as item moved or item inserted, which would animate the change. The adapter is emptied and refilled on each of these changes, though, so that would mean reworking how it is fed, and even then an off-screen entry would not come into view. A smooth scroll is possible too, but over a long list it delays the answer to a simple question. scrollToPosition moves only as far as it must to show the entry, which is also why an entry already on screen causes no jump.

The order inside the shared method matters. checkIsEmpty probably switches between the list and the empty placeholder, so it runs before the scroll; this covers the very first program, which is created while the placeholder is up. saveData keeps its place straight after it, with the same list, so what reaches storage does not depend on the scrolling. The bounds check against getItemCount rejects both the no-position marker and anything past the end.

The locking stays as it is. Each mutation remains inside its synchronized block, and the new positions are either constants, taken inside the lock, or read from the list size immediately afterwards in the same handler. These handlers probably all run on the UI thread, which the adapter and scroll calls require anyway.

A test should use a list long enough not to fit on screen. It should pin that a move to the top shows position 0, a move to the bottom shows the last position, a copy of the last entry shows the appended one, and a new program shows position 0. It should also check that copying a middle entry that is fully visible leaves the scroll offset alone, and that the resulting order of keys is the same as before in every case.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvevo.library.commom.logger.CLog;
 import com.dorvevo.library.infrastructure.eventbus.EventAgent;
@@ -307,21 +308,21 @@
         // the returned key.
         final String fileAddressKey = CoolledmDataManager.getInstance().saveProgram(program);
         CoolledDataManager.ProgramInfoItem programInfoItem = new CoolledDataManager.ProgramInfoItem(fileAddressKey);
+        // Stays NO_POSITION when neither branch below inserts the copy.
+        int copyPosition = RecyclerView.NO_POSITION;
         synchronized (mSaveLock) {
             // For an index below the last position, add(index, item) puts the copy at index and
             // shifts the original one place down; for the last position the copy is appended after
             // it.
             if (index < mAdapter.getCount() - 1){
                 mProgramInfoList.programInfoItems.add(index, programInfoItem);
+                copyPosition = index;
             } else if (index == mAdapter.getCount() - 1){
                 mProgramInfoList.programInfoItems.add(programInfoItem);
-            }
-        }
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        saveData();
+                copyPosition = mProgramInfoList.programInfoItems.size() - 1;
+            }
+        }
+        refreshAndReveal(copyPosition);
     }
 
     @Override
@@ -333,11 +334,7 @@
             mProgramInfoList.programInfoItems.remove(index);
             mProgramInfoList.programInfoItems.add(0, item);
         }
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        saveData();
+        refreshAndReveal(0);
     }
 
     @Override
@@ -349,11 +346,7 @@
             mProgramInfoList.programInfoItems.remove(index);
             mProgramInfoList.programInfoItems.add(item);
         }
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        saveData();
+        refreshAndReveal(mProgramInfoList.programInfoItems.size() - 1);
     }
 
     @Override
@@ -505,6 +498,24 @@
     }
 
     /**
+     * Rebuilds the adapter from the whole list, saves the list and scrolls to the entry at
+     * position, so that a copied, moved or newly created program is on screen afterwards. The
+     * scroll is the smallest one that shows the entry, so a list already showing it stays where it
+     * is. NO_POSITION, or a position outside the adapter, refreshes and saves without scrolling.
+     */
+    private void refreshAndReveal(int position){
+        mAdapter.removeAll();
+        mAdapter.addData(mProgramInfoList.programInfoItems);
+        mAdapter.notifyDataSetChanged();
+        checkIsEmpty();
+        saveData();
+        // Done last, once checkIsEmpty has replaced the placeholder with the list.
+        if (position >= 0 && position < mAdapter.getItemCount()){
+            mBinding.rv.scrollToPosition(position);
+        }
+    }
+
+    /**
      * A null adapter, before the view exists, also counts as empty.
      */
     public boolean isEmpty(){
@@ -642,13 +653,8 @@
                         mProgramInfoList.programInfoItems = new ArrayList<>();
                         mProgramInfoList.programInfoItems.addAll(newList);
                     }
-                    mAdapter.removeAll();
-                    if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0){
-                        mAdapter.addData(mProgramInfoList.programInfoItems);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    checkIsEmpty();
-                    saveData();
+                    // The new program is always the first entry.
+                    refreshAndReveal(0);
                 }
             }
         }
